A failed audit LPN scan only gives the user a proper message when the server answers with a complete JSON error. A lost connection, an empty error body or an HTML error page makes the error handling itself throw. An error without a message shows "null" in the snack bar, and an ongoing-order error without details shows "null" in its sheet. Every failed scan should end in something readable: a short text that tells connection, server and unexpected failures apart, and an ongoing-order sheet that leaves the number out when it is unknown. Complete server errors must look as they do today.

The first problem is in parseError. It casts the throwable with `error as HttpException`, so it only works for a failure that arrived as an HTTP response. A lost connection or a timeout normally reaches a Retrofit caller as an IOException, and for that the cast throws a ClassCastException. The user is standing in a warehouse with a scanner, where a weak connection is an ordinary situation, so this is the failure I most want to explain.

The second problem is at the end of the same function. `parser.fromJson(responseBodyString, DefaultError::class.java)!!` assumes that the body exists and is the JSON of a DefaultError. Gson returns null for a null or empty string, and then the `!!` throws. For a body that is not a JSON object, such as an HTML page from a gateway, Gson throws a JsonSyntaxException before the `!!` is reached.

The third problem is in showError, which formats missing data as if it were present. Its else branch passes `error.message.toString()` to the snack bar, so a JSON error without a message shows the word "null". The ongoing-order sheet has the same flaw: `error.details?.consecutive` may be null, and the null goes into the format string of the bold text. All three problems have one cause: the code handles only the complete server error.

AuditLpnScanCallback calls parseError and hands the result straight to showError, and it is Java code that relies on both signatures. I therefore keep both functions as they are from the outside, and parseError still returns a non-null DefaultError. The callback then needs no change, and the sequence it already runs simply works for more failures.

That leaves the question of how the description of the failure gets from one call to the other, because showError receives the DefaultError and not the throwable. Writing the text into the DefaultError would be the most direct way, but I would have to assume how that class is constructed or what its JSON fields are called. Both functions already receive the model, so I store the text there, in a private fallbackMessage. parseError sets it on every call, which means a text from an earlier scan cannot appear for a later one. Its initial value is the general text, in case showError is ever called without parseError.

A small describeFailure function chooses the text. An HttpException gives a sentence with its status code, an IOException gives a hint to check the connection, and anything else gives the general text. The status code is worth showing, because it lets support tell a 502 from a 404 when the body says nothing useful. I do not show the throwable's own message, since for network errors it is technical and may contain a host name.

In parseError the cast becomes `as?`, so a failure that is not an HTTP one has a null response. The lines that follow already pass a null response on as a null body, so they can stay. I catch only JsonParseException around fromJson, which is the parent of JsonSyntaxException. Catching every exception there would also hide mistakes in our own code. If nothing usable comes out, I let Gson read an empty object, which gives a DefaultError whose message is probably null, and at worst a default value that the class defines for itself.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today fromJson throws a JsonSyntaxException out of parseError, so showError is never reached. With the new code the exception is caught, the empty DefaultError matches neither sheet, and the snack bar reads "The server could not process the scan (HTTP 502)." A SocketTimeoutException fails at the cast today. It will instead show "Could not reach the server. Check the connection and scan again."

In the else branch I treat a blank message like a missing one, because an empty snack bar helps no more than one that says "null". Any message with real text is passed on unchanged. An error with the message "lpn_not_found" therefore still shows exactly "lpn_not_found", even though parseError has also prepared a fallback for it.

For the ongoing-order sheet I leave out the space and the bold text together when orderConsecutive is null. Falling back to the snack bar would be worse, since the cause is known and only the number is missing. With a consecutive of 1234 the subtitle is built from the same three pieces as before. Without one it is only the text of 2131886315, and I still have to check that this string reads well on its own.

The new texts are constants and literals in the code instead of string resources, which is a compromise. The sheets take their strings from resources, and these sentences should move there once they exist in every language the app supports. Until then, the snack bar already shows whatever text the server sends, untranslated, so a plain sentence is a clear improvement over an exception.

Tests should call parseError and then showError, as the callback does. They should cover an IOException, an HttpException with an empty body, one with an HTML body and one with `{}`, and check the snack bar text for each. Two failures in a row on the same model should each show their own text. For the ongoing-order error, one case with a consecutive and one without should pin down the subtitle. A case with an unrecognised but non-blank message should confirm that the server's text still wins over the fallback.

@@ -8,6 +8,8 @@
 package com.valvavan.receptions.viewModels.audit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import app.ui.sheet.SheetConfig
 import app.ui.sheet.DialogFactory
 import app.audit.mapper.LpnAuditUseCase
@@ -30,18 +32,35 @@
     // The sheets of the scan's errors, shown by the screen's own observer (the base dialogs are shown by observeViewModel).
     @JvmField val dialogState = androidx.lifecycle.F_2<SheetConfig?>()
 
+    // Describes the last failure given to parseError. showError puts it in the snack bar when the
+    // error has no message of its own.
+    private var fallbackMessage = UNEXPECTED_FAILURE
+
     companion object {
         // Compared with the error's message in showError. Any other message falls through to the
         // snack bar.
         private const val AUDIT_ORDER_ONGOING = "audit_order_in_another_transfer"
         private const val AUDIT_ORDER_INVALID_WAREHOUSE = "audit_order_invalid_warehouse"
 
-        // Reads the error body of an HTTP failure as a DefaultError
+        // Shown when the server sent no message that could be shown instead.
+        private const val CONNECTION_FAILURE =
+            "Could not reach the server. Check the connection and scan again."
+        private const val UNEXPECTED_FAILURE = "The scan failed unexpectedly. Please try again."
+
+        private fun describeFailure(error: Throwable): String = when (error) {
+            is HttpException -> "The server could not process the scan (HTTP ${error.code()})."
+            is IOException -> CONNECTION_FAILURE
+            else -> UNEXPECTED_FAILURE
+        }
+
+        // Reads the error body of an HTTP failure as a DefaultError. A failure without a readable
+        // body gives an empty DefaultError, for which showError uses the model's fallbackMessage.
         @JvmStatic
         fun parseError(model: AuditLpnScanViewModel, error: Throwable): DefaultError {
-            // The throwable must be an HttpException, or this cast throws. A null response leaves
-            // the body null, fromJson then returns null, and the !! throws.
-            val response = (error as HttpException).response()
+            model.fallbackMessage = describeFailure(error)
+            // Null when the failure is not an HTTP one, such as a lost connection. The body is
+            // then null too, and so is the result of fromJson.
+            val response = (error as? HttpException)?.response()
             val exception = if (response != null) HttpException(response) else null
             val responseBody = exception?.response()?.errorBody()
             val parser = Gson()
@@ -51,26 +70,35 @@
             val buffer = source?.buffer()
             // Reads a clone, so the buffered bytes remain in the original buffer.
             val responseBodyString = buffer?.clone()?.readString(Charset.forName("UTF-8"))
-            return parser.fromJson(responseBodyString, DefaultError::class.java)!!
+            val parsed: DefaultError? = try {
+                parser.fromJson(responseBodyString, DefaultError::class.java)
+            } catch (e: JsonParseException) {
+                // The body is not the JSON of a DefaultError, such as a gateway's HTML page.
+                null
+            }
+            return parsed ?: parser.fromJson("{}", DefaultError::class.java)
         }
 
         @JvmStatic
         fun showError(model: AuditLpnScanViewModel, error: DefaultError) {
             when (error.message) {
                 AUDIT_ORDER_ONGOING -> {
-                    // Null when the error carries no details. It is then passed on to the format
-                    // string as null.
+                    // Null when the error carries no details. The subtitle then leaves it out.
                     val orderConsecutive = error.details?.consecutive
 
                     model.dialogState.value = DialogFactory(1).apply {
                         titleRes = 2131886317
-                        // The subtitle is plain text, a space, then bold text formatted with the
-                        // consecutive.
+                        // The subtitle is plain text. When the consecutive is known, a space and
+                        // bold text formatted with it follow.
                         subtitle = SpannableStringBuilder()
                             .append(model.context.getString(2131886315))
-                            .append(" ")
-                            .bold {
-                                append(model.context.getString(2131886316, orderConsecutive))
+                            .apply {
+                                if (orderConsecutive != null) {
+                                    append(" ")
+                                    bold {
+                                        append(model.context.getString(2131886316, orderConsecutive))
+                                    }
+                                }
                             }
                         backgroundRes = 2131886333
                         iconRes = 2131231281
@@ -98,7 +126,12 @@
                     }
                 }
 
-                else -> ScanViewModel.showSnackBar(model, error.message.toString(), 0)
+                else -> {
+                    // A missing or blank message says nothing to the user.
+                    val message = error.message?.toString().orEmpty()
+                        .ifBlank { model.fallbackMessage }
+                    ScanViewModel.showSnackBar(model, message, 0)
+                }
             }
         }
     }
